On the hidden danger point detail page, pressing Back while the information sheet is pulled up closes the whole page straight away. The user loses the map view when all they likely wanted was to fold the sheet. Back should first collapse an expanded sheet and only leave the page when the sheet is already down.

The activity opens and closes the bottom sheet only through the header tap. A click on `layout_tip_title` calls `toggleSheet(hiddenDangerPointDetailsViewService.getBottomSheetBehavior())`. Nothing in the activity reacts to the system Back key, so the default `onBackPressed` of the base classes finishes the activity whatever state the sheet is in. With the sheet expanded over the map, a single Back press throws the user out of the detail page. On map-plus-sheet screens the usual expectation is that Back folds the sheet first.

The service already hands out the sheet's behavior object, so the activity can ask it for its state. `getBottomSheetBehavior()` is probably the material `BottomSheetBehavior`, since the name matches and it is passed to `toggleSheet`; that still has to be checked against the service. I could reuse `toggleSheet` for the collapse, but it switches state in both directions, and Back must never expand the sheet. So I set `STATE_COLLAPSED` explicitly, and only when the current state is `STATE_EXPANDED`. Every other state, including an already collapsed or dragging sheet, falls through to `super.onBackPressed()`. I hold the behavior as `BottomSheetBehavior<?>` so it compiles whatever view type the service parameterises it with. I also guard against a null behavior, in case the sheet is not set up yet when Back arrives. That needs one new import, and the header comment about what the page offers gets a short mention of the Back handling.

Here is an example. The sheet is expanded and the user presses Back. Today the activity finishes and `onDestroy` disposes the map. With the change, the state goes from `STATE_EXPANDED` to `STATE_COLLAPSED` and the page stays. A second Back then finds the sheet collapsed and finishes as before. If the sheet was never expanded, one Back press closes the page exactly as today. A test should check both paths: expanded then Back leaves the activity alive with a collapsed sheet, and collapsed then Back finishes it.

Navigation, follow toggling and the attention event subscription are untouched. The callers start the activity with the same extras and see no difference apart from Back behaviour.

@@ -1,12 +1,15 @@
 /*
  * Detail page of one hidden danger point: a map with the point marked and a bottom sheet with its
- * title, responsible persons and collected information, a follow toggle and navigation. The point
+ * title, responsible persons and collected information, a follow toggle and navigation. Back first
+ * collapses an expanded sheet and only then leaves the page. The point
  * arrives as extras (the point and its layer schema, or its unified number TYBH and name, which the
  * service then queries); HiddenDangerPointDetailsViewService does the loading and filling.
  */
 package com.torrerio.professionalwarningmodule.activity;
 
 import android.view.View;
+
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
 
 import com.torrerio.professionalwarningmodule.R;
 import com.torrerio.professionalwarningmodule.service.HiddenDangerPointDetailsViewService;
@@ -61,6 +64,17 @@
         hiddenDangerPointDetailsViewService.getAttentionInfoEvent(event);
     }
 
+    // Back folds an expanded details sheet before it closes the page.
+    @Override
+    public void onBackPressed() {
+        BottomSheetBehavior<?> behavior = hiddenDangerPointDetailsViewService.getBottomSheetBehavior();
+        if (behavior != null && behavior.getState() == BottomSheetBehavior.STATE_EXPANDED) {
+            behavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
